While a habit is being dragged to a new place in its section, the habits screen itself does nothing to mark the row being moved, so it is easy to lose among its neighbours. Make the dragged row visibly distinct until it is dropped, then return it to normal.

The fragment already receives every drag state change through onActionStateChanged, but the body is empty. When the state becomes ACTION_STATE_DRAG, the callback brings the view holder of the picked-up row, and nothing is done with it. Any emphasis the row has must therefore come from somewhere else, and this fragment is a natural place to add it. The existing comment points out the one complication: the idle state that ends a drag comes with a null view holder. Code that only styles the holder it is given could mark the row at the start, but could never restore it.

So I keep the row's view in a nullable draggedView field from the start of the drag. On each state change I first put the remembered view back to scale 1, then remember the new row only if the state is a drag, then shrink that row to 0.95. I prefer scale to alpha because row binding or item animations probably have their own uses for alpha, and restoring a fixed alpha could overwrite them. Shrinking rather than enlarging also keeps the row within its own bounds, so its edges are not clipped.

Take a drag that starts on a habit row: the callback gets that holder and ACTION_STATE_DRAG. Today scaleX and scaleY stay as they are; with the new body both become 0.95. On release it gets null and ACTION_STATE_IDLE: the remembered view goes back to 1 and the field becomes null. A swipe state never shrinks a row, because only ACTION_STATE_DRAG sets the field. If a second drag begins without an idle state in between, the first row is still restored.

The field holds a view, and a fragment can outlive its view, so onDestroyView clears it in case the screen goes away in the middle of a drag. A test should pin down that a drag followed by idle with a null holder leaves the row at scale 1, and that a swipe leaves the scale unchanged. The method signature stays the same, so OneTimeHabitsFragment and RegularHabitsFragment both gain the effect without changes of their own.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.IdentifiedItem
 import app.navigation.navigateWithDirections
@@ -31,6 +32,9 @@
     override val recyclerView: RecyclerView get() = binding.recyclerView
 
     override val emptyView: View get() = binding.emptyView.root
+
+    // Row being dragged right now, or null when no drag is in progress.
+    private var draggedView: View? = null
 
     /**
      * Setting fragment routes HabitViewHolder.onItemReleased back to this fragment; while it is
@@ -124,7 +128,23 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
     }
 
-    /** The drag's end (the idle state) comes with no view holder. */
+    /**
+     * Shrinks a row slightly while it is dragged. The drag's end (the idle state) comes with no
+     * view holder, so the row is remembered from the start of the drag and restored from there.
+     */
     override fun onActionStateChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        scaleDraggedView(1f)
+        draggedView = if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView else null
+        scaleDraggedView(0.95f)
+    }
+
+    private fun scaleDraggedView(scale: Float) {
+        draggedView?.scaleX = scale
+        draggedView?.scaleY = scale
+    }
+
+    override fun onDestroyView() {
+        draggedView = null
+        super.onDestroyView()
     }
 }
